Anyone who wants to follow one video stream in a voice room has to listen to all of them. Size, play and failure events go to every registered listener, whichever uid they belong to, and a watch failure does not carry the uid directly. Please let a caller follow a single uid and hear only that stream's play, size and watch-failure events. If that stream is already playing or its size is already known, the caller should learn so on registering. It must be possible to stop following, and destroying the manager should drop these registrations. Existing listeners must behave exactly as before.

The manager's own header says that each watcher reports play, size and failure events to a set of forwarders, and that these fan them out to the single listeners and the registered lists. The watchers are organised per uid, but the outgoing side is not. By the time an event leaves the forwarders, the uid is at best an argument that each receiver has to compare for itself.

The three forwarders show this plainly. videoSizeCallback walks videoSizeListeners and hands every entry the uid, width, height and rotation. playListener calls videoPlayListener and then every entry of videoPlayListeners with the StreamInfo. watchFailListener does the same with watchFailCallback and watchFailCallbacks, passing a StateContainer, a reason and a message. Nothing in any of them selects by stream.

Take a room with uid "42" and uid "7" on screen, and a view that only draws "42". When "7" reports 640 by 360 with rotation 0, the present videoSizeCallback delivers ("7", 640, 360, 0) to the listener of "42" as well, and that listener has to throw it away. With the new lines the general listeners still get that call, the observers registered under "7" get onSizeChange(640, 360, 0), and an observer registered under "42" gets nothing.

Failures are more awkward. onWatchFailCallback has no uid parameter, so a receiver has to dig it out of the container's watchingStream, and that is nullable. If a watcher has already let go of its stream when it reports the failure, the receiver cannot tell whose failure it is. The manager can do better, because stateContainers maps each uid to its container.

So I resolve the uid by identity first, searching stateContainers for the entry whose value is the very object passed in. If that finds nothing, I fall back to state.watchingStream?.uid, and if that is null too, no per-stream observer is called. For a container stored under "42" with a null watchingStream, a receiver today sees a failure without a uid, whereas an observer of "42" now gets onWatchFail with the same reason and message. I use === because two containers could compare equal if the class defines equality by value. That the watcher hands back the same container it was built with is probably so, and the fallback covers most of the case where it is not.

For the shape of the feature I considered adding uid-filtered versions of the three existing listener types. That would mean three registrations, three removals and three maps for what a caller thinks of as one thing, namely following a stream. The failure type would also still pass a container rather than a plain reason. One small interface with three methods fits the need better. Each method has an empty body, so a Kotlin caller that only cares about size overrides just that one.

I nest the interface in the manager because only this class uses it and the general listener types belong to a shared protocol package. Callers already cast to VoiceRoomLiveManager to set the single play listener, so the concrete class is a place they reach today. That single slot is taken by the room itself, which is one more reason not to expect callers to borrow it.

Storage is a ConcurrentHashMap from uid to a CopyOnWriteArrayList. Events may arrive on a different thread from registration, and the copy-on-write list lets a callback unregister itself while the forwarder is iterating. getOrPut on a concurrent map puts the list in only if none is there, so two simultaneous registrations for one uid share a list. addIfAbsent returns false for a repeat, and I return at that point, so registering twice neither doubles events nor replays state again.

Catching up on registration matters because a view often attaches after the stream has started, and it could then wait indefinitely for a size that has already been reported. If the container for the uid is playing and has a stream, the observer gets onPlay; if hasValidSize() is true, it gets onSizeChange. With "42" playing at 1280 by 720 and rotation 0, a new observer hears onPlay and then onSizeChange(1280, 720, 0), in that order. With no container for the uid it hears nothing and simply waits, which makes it fine to register before watching starts.

The two checks are independent on purpose. A stream that is still loading may already have a size worth laying out for, and a playing stream may not have reported one yet. I take stateLock around the replay so that it does not interleave with onDestroy clearing the containers. An event that lands between joining the list and the replay can reach the observer twice with the same values. I accept that, because registering after the replay would risk missing an event altogether, which is worse.

Removing an observer takes it out of the uid's list and leaves an empty list in the map. Dropping the empty list looks tidier, but it opens a race in which another thread has just fetched that list and is about to add to it, and that registration would be lost. The number of uids in one room is small, so an empty list each is a cheap price.

onDestroy currently clears videoSizeListeners and parseFailCallbacks, and its comment says the play listeners and watch-fail callbacks stay registered. I clear the new map alongside the first two, since an observer is tied to streams that have just been destroyed and would otherwise keep its view reachable. The comment has to mention the observers, and the header and the short comments above the three forwarders need the same correction.

Existing receivers keep their order. In each forwarder the per-stream observers are called last, after the single listener where there is one and after the registered list, with arguments taken straight from the event. Nothing is removed from the general paths, so the room's own play listener gets what it gets now. One thing remains to be checked: that the uid reported with size events is the same string as the key in stateContainers, which is probably the case since both describe the watched stream.

A test should follow "42", drive events for both "42" and "7", and assert that only the first set arrives. It should pin the replay, covering play before size, size alone when nothing is playing, and silence when the uid has no container. It should also register the same observer twice and expect single delivery, unregister it and expect none, and send a failure whose container has no watching stream to check that it still reaches the right uid. Finally, a general listener registered next to the observer should see every event for both uids, as it does today.

@@ -5,8 +5,9 @@
  * through getOrCreateContainer and then getOrCreateWatcher, which builds or swaps the watcher to
  * match the stream type and wires it to this manager's forwarding listeners. Each watcher reports
  * play, size and failure events back to those forwarders, which fan them out to the single
- * listeners and the registered lists. The stateLock and watcherLock guard iteration over the two
- * maps, and onDestroy destroys every watcher before clearing the containers.
+ * listeners, the registered lists and the observers following that uid. The stateLock and
+ * watcherLock guard iteration over the two maps, and onDestroy destroys every watcher before
+ * clearing the containers.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -469,6 +470,54 @@
     }
 
     /**
+     * Receives the events of one uid only. Every method has an empty body, so an observer
+     * overrides just the events it needs.
+     */
+    interface StreamObserver {
+
+        fun onPlay(streamInfo: StreamInfo) {}
+
+        fun onSizeChange(width: Int, height: Int, rotation: Int) {}
+
+        fun onWatchFail(reason: WatchFail, msg: String?) {}
+    }
+
+    /**
+     * Keyed by uid. A list that becomes empty stays in the map until onDestroy, so a concurrent
+     * registration can not be added to a list that was just dropped.
+     */
+    private val streamObservers = ConcurrentHashMap<String, CopyOnWriteArrayList<StreamObserver>>()
+
+    /**
+     * Follows a single uid, which does not have to be watched yet. An observer already following
+     * the uid is ignored. A new one is told at once if the stream is playing, and then its size
+     * if that is valid.
+     */
+    fun registerStreamObserver(uid: String, observer: StreamObserver) {
+        val observers = streamObservers.getOrPut(uid) { CopyOnWriteArrayList() }
+        if (!observers.addIfAbsent(observer)) {
+            return
+        }
+        synchronized(stateLock) {
+            val container = stateContainers[uid] ?: return
+            val stream = container.watchingStream
+            if (stream != null && container.isPlaying()) {
+                observer.onPlay(stream)
+            }
+            if (container.hasValidSize()) {
+                observer.onSizeChange(container.width, container.height, container.rotation)
+            }
+        }
+    }
+
+    /**
+     * Stops following one uid; the same observer may still follow other uids.
+     */
+    fun unregisterStreamObserver(uid: String, observer: StreamObserver) {
+        streamObservers[uid]?.remove(observer)
+    }
+
+    /**
      * Falls back to the shared preview view when nothing is current or the current container has
      * no view.
      */
@@ -499,8 +548,9 @@
             }
             stateContainers.clear()
         }
-        // Only the size listeners and parse callbacks are cleared here; the play listeners and
-        // watch-fail callbacks stay registered.
+        // Only the size listeners, parse callbacks and per-uid stream observers are cleared here;
+        // the play listeners and watch-fail callbacks stay registered.
+        streamObservers.clear()
         videoSizeListeners.clear()
         parseFailCallbacks.clear()
     }
@@ -547,28 +597,35 @@
         infoFetcher = fetcher
     }
 
-    // forwards size changes from the watchers to the registered listeners
+    // forwards size changes from the watchers to the registered listeners and the uid's observers
     private val videoSizeCallback = object : OnVideoSizeChangeListener {
         override fun onVideoSizeChangeListener(uid: String, width: Int, height: Int, rotation: Int) {
             videoSizeListeners.forEach {
                 it?.onVideoSizeChangeListener(uid, width, height, rotation)
             }
-        }
-    }
-
-    // forwards play events to the single listener and the registered listeners
+            streamObservers[uid]?.forEach {
+                it.onSizeChange(width, height, rotation)
+            }
+        }
+    }
+
+    // forwards play events to the single listener, the registered listeners and the uid's observers
     private val playListener = object : OnVideoPlayListener {
         override fun onVideoPlay(streamInfo: StreamInfo) {
             // The single listener set by setOnVideoPlayListener is notified before the registered
-            // list.
+            // list, and the observers of this uid come last.
             videoPlayListener?.onVideoPlay(streamInfo)
             videoPlayListeners.forEach {
                 it?.onVideoPlay(streamInfo)
             }
-        }
-    }
-
-    // forwards watch failures to the single callback and the registered callbacks
+            streamObservers[streamInfo.uid]?.forEach {
+                it.onPlay(streamInfo)
+            }
+        }
+    }
+
+    // forwards watch failures to the single callback, the registered callbacks and the uid's
+    // observers
     private val watchFailListener = object : OnWatchVideoFailCallback {
         override fun onWatchFailCallback(state: StateContainer, reason: WatchFail, msg: String?) {
             // The callback from setOnWatchFailCallback runs first, then each registered callback
@@ -577,6 +634,14 @@
             watchFailCallbacks.forEach {
                 it?.onWatchFailCallback(state, reason, msg)
             }
+            // The failure carries no uid and its watchingStream may be null, so the uid is looked
+            // up by the container object first.
+            val uid = stateContainers.entries.find { it.value === state }?.key
+                    ?: state.watchingStream?.uid
+                    ?: return
+            streamObservers[uid]?.forEach {
+                it.onWatchFail(reason, msg)
+            }
         }
     }
 
